The switch-info listener only ever looks at the first entry of a reply's record array. If that entry has no switchInfo, is missing one of the four readings, or carries a message that does not parse, the whole reply is dropped. That happens even when a later entry holds a complete reading. The usage upload is then silently skipped for that poll. The listener should try the records in order and upload the first one whose switchInfo is complete. A bad entry should be skipped, not end the reply, and a reply should still produce at most one upload.

Today onMessage pulls the record array and checks array.l() > 0. It then casts array.k(0) and parses that record's message string into a new a_2. Only if that message has a switchInfo with value, electricCurrent, power and voltage does it build the usage object and call ApiRequests.sendUr0005. Everything hangs off index 0. If the first record fails a check, the nested ifs simply fall through and nothing is uploaded. If its message is not valid JSON, the c_2 thrown by the a_2 constructor probably lands in the single catch at the bottom, which prints a stack trace and abandons the whole reply.

The handler publishes a getSwitchInfo action and registers this listener for the reply. A reply carrying a record array suggests the device or server can hand back more than one entry, and nothing here guarantees the first one is the switch reading. Tying the upload to position zero is the weakness. A single odd leading entry costs the usage report for that poll.

I want the listener to scan the records in order and upload the first one that passes the existing checks. To keep this readable, I am pulling the per-record work into a private helper, findSwitchInfo. It takes one record and returns its switchInfo when all four keys are present, or null otherwise. It has its own try/catch around the message parse, so a malformed entry prints its stack trace and yields null instead of aborting the loop. It also checks record.am("message") before reading it, and treats a null record as unusable. The old message != null test goes away, because a freshly constructed a_2 is never null.

In onMessage, the "l() > 0" guard and the fixed k(0) read become a for loop from 0 while i < array.l(). Each iteration asks findSwitchInfo for the record at i and runs the unchanged upload block when it gets a non-null result. A break follows the sendUr0005 call, so at most one upload leaves per reply. The brace structure works out to the same depth as before. The usage-building lines keep their place and indentation, and the field names, the "1" test for charger_status, time_interval 60 and the battery refresh are untouched. The outer catch of c_2 stays, since jsonObject.o("record") and array.k(i) can probably still throw it.

I considered uploading every record that passes. I rejected it because each upload re-reads batteryOrigin and batteryHealth from storage and would send the same end_percent several times, which the server probably does not expect from one poll. I also considered collecting a list of candidates first and then picking one, but first-passing-wins in array order is the natural generalisation of "record 0". It keeps the owner field writes happening once.

For example, take a reply whose records are, first, a message of {"ack":1} and, second, a message whose switchInfo has value 1, electricCurrent 500, power 12 and voltage 5. Today record 0 has no switchInfo, so nothing is sent. With the loop, record 0 yields null and record 1 is uploaded with charger_status "on", mah "500", power_rate "12" and electricity "5". If instead the first record's message is the string "not json", today the parse failure ends the reply with no upload. After the change that failure is logged inside the helper and the second record is still tried.

Edge cases: an empty array means the loop body never runs, matching the old l() > 0 guard. A null array is still guarded. A record lacking "message" is now skipped rather than probably throwing out of the whole reply. When two records both pass, only the first is uploaded, thanks to the break. The header comment, which says the listener walks to the switchInfo of the first record, has to be rewritten to describe the scan. The comment about the l() > 0 guard goes with the guard.

A test should feed a reply whose first record lacks switchInfo and whose second is complete, and pin that exactly one sendUr0005 happens with the second record's values. A second case should check that two complete records produce one upload built from the first. A third should put an unparseable message ahead of a good one, and a fourth should confirm that an empty array uploads nothing.

@@ -1,9 +1,9 @@
 /*
- * Reacts to device messages for a WaitToChargeHandler by walking to the switchInfo of the first
- * record. Once switchInfo passes am checks for value, electricCurrent, power and voltage, it
- * refreshes the owner's battery fields from storage and uploads one usage entry through
- * ApiRequests.sendUr0005, with UploadResultCallback taking the reply. A message that fails any
- * check sends no upload.
+ * Reacts to device messages for a WaitToChargeHandler by walking the records in order until one
+ * carries a switchInfo that passes am checks for value, electricCurrent, power and voltage. For
+ * that record it refreshes the owner's battery fields from storage and uploads one usage entry
+ * through ApiRequests.sendUr0005, with UploadResultCallback taking the reply. A message in which
+ * no record passes sends no upload, and at most one upload goes out per message.
  */
 package com.syvotia.ezcharge.charging;
 
@@ -27,16 +27,13 @@
         if (jsonObject != null && jsonObject.am("record")) {
             try {
                 d array = (d) jsonObject.o("record");
-                // The l() > 0 guard keeps k(0) from running when l() is zero, and only index 0 is
-                // read.
-                if (array != null && array.l() > 0) {
-                    a_2 record = (a_2) array.k(0);
-                    // The record's message entry is taken as a string and built into a new a_2
-                    // before its switchInfo can be read.
-                    a_2 message = new a_2(record.o("message").toString());
-                    if (message != null && message.am("switchInfo")) {
-                        a_2 switchInfo = (a_2) message.o("switchInfo");
-                        if (switchInfo != null && switchInfo.am("value") && switchInfo.am("electricCurrent") && switchInfo.am("power") && switchInfo.am("voltage")) {
+                // Records are tried in order; one without a usable switchInfo is skipped rather
+                // than ending the message, and l() bounds the walk so an empty array uploads
+                // nothing.
+                if (array != null) {
+                    for (int i = 0; i < array.l(); i++) {
+                        a_2 switchInfo = findSwitchInfo((a_2) array.k(i));
+                        if (switchInfo != null) {
                             // These writes replace the owner's batteryOrigin and batteryHealth, so
                             // the handler keeps the values from the latest upload.
                             this.owner.batteryOrigin = this.owner.storage.get("batteryOrigin").toString();
@@ -60,6 +57,8 @@
                             usage.s("end_percent", this.owner.batteryOrigin);
                             usage.s("battery_health", this.owner.batteryHealth);
                             ApiRequests.sendUr0005(usage, new UploadResultCallback(this));
+                            // Only the first record that passes is uploaded.
+                            break;
                         }
                     }
                 }
@@ -69,4 +68,27 @@
             }
         }
     }
+
+    // Returns the record's switchInfo when it carries value, electricCurrent, power and voltage,
+    // or null when the record has no message, the message does not parse or a key is missing,
+    // so the caller can move on to the next record.
+    private a_2 findSwitchInfo(a_2 record) {
+        if (record == null || !record.am("message")) {
+            return null;
+        }
+        try {
+            // The record's message entry is taken as a string and built into a new a_2
+            // before its switchInfo can be read.
+            a_2 message = new a_2(record.o("message").toString());
+            if (message.am("switchInfo")) {
+                a_2 switchInfo = (a_2) message.o("switchInfo");
+                if (switchInfo != null && switchInfo.am("value") && switchInfo.am("electricCurrent") && switchInfo.am("power") && switchInfo.am("voltage")) {
+                    return switchInfo;
+                }
+            }
+        } catch (c_2 e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
